The statistics tests check the water card only for the default month of the main hotel. When the user picks another month, a whole year, a year with no readings, or a sub-hotel, only the electricity card and its bars are compared with the server. A reload that updated electricity but left water showing stale or wrong figures would pass unnoticed. The pickers should be shown to reload the water card's text and its bar chart as well, including the zero year and the failed reload. The water card's expected text should also be built in one place rather than spelled out repeatedly.

The picker tests select a period or a sub-hotel, wait for a fresh set of cards, and then compare card 0, the electricity card, with what the server returns for type=2, but never card 1. The water card, card 1, is checked in just two spots: the tab test for the current month, and the water list's detail. In both, the expected text is written inline as "用水量(吨)\n" followed by fmt of total_using and a newline. Nothing confirms that picking June of last year, a whole year, or the second sub-hotel changes what the water card or its chart shows.

That is a real gap, because the card loads are separate per type. Each card comes from its own get_data call, type=2 for electricity and type=1 for water. A reload that passes the new year, month or sub_hotel_id only to the electricity request would leave the water card on the current month, and every present assertion would still hold.

The outcome I want is a water check beside each electricity check the pickers already make. After the June pick, the water card should read the hotel name, "用水详情", year + "年6月" and the type=1 answer's total. The bar chart, once swiped to the water card, should hold the June water rows. After the whole-year pick, the water card should read year + "年" and the chart should have twelve water bars. For the sub-hotel, the water card should carry the sub-hotel's name and the type=1 answer fetched with its hotel_id as sub_hotel_id.

To keep the expected water text in one place, I add a small helper beside powerCard that turns a get_data answer into "用水量(吨)\n" plus fmt(total_using) plus "\n". The two existing inline expectations then use it. The resulting strings are identical, so neither check is loosened. For a total_using of 12.5f, fmt gives "12.5" and the helper gives "用水量(吨)\n12.5\n", exactly what the inline text builds today. Unlike powerCard, there is no rate to divide, so the helper is safe even for a zero answer.

I still write the zero year out by hand, as "示例绿色饭店能耗统计\n用水详情\n2017年\n用水量(吨)\n0\n". This mirrors the electricity zero string and keeps the expectation readable without another server call.

The failed reload deserves the same treatment. The test already points apiHost at a dead port and asserts that the electricity card still shows the zero year. The water card should keep its zero year too, so I assert the hand-written water string both right after the 2017 pick and again after the failed pick. The comment there speaks of "the card". I widen it to the cards, since both are now checked.

Checking the chart needs care with which card is selected. assertBars reads the single statisticsBarChart, and the test goes on to assert electricity bars after the next pick. If I left the slider on the water card, the following pick's assertBars(bars, ..., true) would depend on what a reload does to the selection, and I do not know that. So after each water chart check I swipe back right and assert the electricity bars again. That returns the slider to the state the existing assertions assume, and it also shows that the chart switches back to two data sets for the picked period, not the default month.

Going from water back to electricity with swipeRight has not been exercised yet; the tab test only uses it from the environment card to water. The helper's points, from 0.1 to 0.6 of the width, should work the same way from card 1 to card 0, and the electricity assertion that follows pins that down.

For the whole year, besides assertBars with the type=1 answer, I assert twelve entries in the water set, as the electricity check does. assertBars already compares the entry count with the number of rows, but the explicit 12 says what a whole year must look like, independent of the server's answer.

In the sub-hotel test, the water query is "&type=1" + thisMonth + "&sub_hotel_id=" + the sub-hotel's hotel_id. This follows the existing comment that get_data takes the sub-hotel as sub_hotel_id. I place the water text and chart checks after the environment card check and before the closing toast assertion. The test ends there, so no swipe back is needed. The toast check then also covers the swipe, which raises no toast.

Other options the code suggests are weaker. I could add a separate test for water pickers, but it would repeat the sign-in, the picker sequence and the waits only to make one more comparison per step. That would also lose the point that a single reload must update both cards together. I could also check card 1's text without the chart, but the chart is where a per-type load mistake would show in the bars, and assertBars already compares every entry.

For edge cases, the zero year has no rows for water either. I do not swipe to the chart there, because an empty water answer gives assertBars nothing useful beyond a count, and the hand-written text already shows the zero. The failed reload leaves everything as it was, so only texts are compared. Every answer call uses the session token that openMain stored, and the year and month come from the same today that openMain fixed, so the water expectations agree with what the app asked for.

@@ -102,8 +102,8 @@
         // saving 12.5 over using 50 gives 25, and 24.9 would give 24.
         assertEquals((int) (power.getFloatValue("total_saving") / power.getFloatValue("total_using") * 100),
                 ((ProgressBar) card(slider, 0).findViewById(R.id.statisticsCardElectricitySavingPercentProgress)).getProgress());
-        assertEquals("示例绿色饭店能耗统计\n用水详情\n" + today.getYear() + "年" + today.getMonthValue() + "月\n用水量(吨)\n"
-                + fmt(water.getFloatValue("total_using")) + "\n", texts(card(slider, 1)));
+        assertEquals("示例绿色饭店能耗统计\n用水详情\n" + today.getYear() + "年" + today.getMonthValue() + "月\n" + waterCard(water),
+                texts(card(slider, 1)));
         assertEquals("示例绿色饭店能耗统计\n" + envCard(env), texts(card(slider, 2)));
 
         // the first card is selected: electricity, a usage and a saving bar a day
@@ -180,6 +180,14 @@
         JSONObject june = answer("/new/hotel_data/hotel/get_data", "&type=2&year=" + year + "&month=6");
         assertEquals("示例绿色饭店能耗统计\n用电详情\n" + year + "年6月\n" + powerCard(june), texts(card(slider, 0)));
         assertBars(bars, june, true);
+        // The water card follows the same pick, from its own type=1 request.
+        JSONObject juneWater = answer("/new/hotel_data/hotel/get_data", "&type=1&year=" + year + "&month=6");
+        assertEquals("示例绿色饭店能耗统计\n用水详情\n" + year + "年6月\n" + waterCard(juneWater), texts(card(slider, 1)));
+        swipe(slider);
+        assertBars(bars, juneWater, false);
+        // Back to the electricity card, so that later picks start from it as before.
+        swipeRight(slider);
+        assertBars(bars, june, true);
 
         // a year before the first readings: zero totals show as 0 and the saving rate is not divided out
         main.findViewById(R.id.toolbarMenu).performClick();
@@ -189,6 +197,9 @@
         // The rate shows as "0" with no "%".
         String zero = "示例绿色饭店能耗统计\n用电详情\n2017年\n用电量(kWh)\n0\n节电量(kWh)\n0\n节电率\n0\n";
         assertEquals(zero, texts(card(slider, 0)));
+        // The water card has no rate, and its zero total shows as 0 as well.
+        String zeroWater = "示例绿色饭店能耗统计\n用水详情\n2017年\n用水量(吨)\n0\n";
+        assertEquals(zeroWater, texts(card(slider, 1)));
 
         // a reload the network fails: the user is told, and the cards keep what they showed
         AppConfig.apiHost = "http://127.0.0.1:1";
@@ -196,8 +207,9 @@
         pick(year - 1970, 3);
         waitForCards(slider);
         assertEquals(main.getString(R.string.tips_network_status), ShadowToast.getTextOfLatestToast());
-        // After the failed load, the card still shows the zero year from the previous pick.
+        // After the failed load, the cards still show the zero year from the previous pick.
         assertEquals(zero, texts(card(slider, 0)));
+        assertEquals(zeroWater, texts(card(slider, 1)));
         AppConfig.apiHost = server.url();
 
         main.findViewById(R.id.toolbarMenu).performClick();
@@ -209,6 +221,14 @@
         // A whole year has one bar per month, and the label of index 11 is "12月".
         assertEquals(12, bars.getData().getDataSets().get(0).getEntryCount());
         assertEquals("12月", bars.getXAxis().getValueFormatter().getFormattedValue(11, null));
+        // The water card and its bars follow the whole year too, one bar per month.
+        JSONObject wholeWater = answer("/new/hotel_data/hotel/get_data", "&type=1&year=" + year);
+        assertEquals("示例绿色饭店能耗统计\n用水详情\n" + year + "年\n" + waterCard(wholeWater), texts(card(slider, 1)));
+        swipe(slider);
+        assertBars(bars, wholeWater, false);
+        assertEquals(12, bars.getData().getDataSets().get(0).getEntryCount());
+        swipeRight(slider);
+        assertBars(bars, whole, true);
 
         // the list and the detail follow the whole year
         StatisticsListActivity list = openList(main, slider, 0);
@@ -254,6 +274,12 @@
         assertBars(main.findViewById(R.id.statisticsBarChart), power, true);
         JSONObject env = answer("/new/hotel_data/hotel/get_environment_info", "&hotel_id=" + west.getIntValue("hotel_id"));
         assertEquals(west.getString("name") + "能耗统计\n" + envCard(env), texts(card(slider, 2)));
+        // The water card is reloaded for the sub-hotel as well, with the same sub_hotel_id.
+        JSONObject water = answer("/new/hotel_data/hotel/get_data", "&type=1" + thisMonth + "&sub_hotel_id=" + west.getIntValue("hotel_id"));
+        assertEquals(west.getString("name") + "能耗统计\n用水详情\n" + today.getYear() + "年" + today.getMonthValue() + "月\n" + waterCard(water),
+                texts(card(slider, 1)));
+        swipe(slider);
+        assertBars(main.findViewById(R.id.statisticsBarChart), water, false);
         // No toast means none of the sub-hotel's loads reported a failure.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -290,8 +316,8 @@
         StatisticsDetailActivity detail = openDetail(list, 0);
         // The first water row is expected to be device W-1001.
         JSONObject water = answer("/new/hotel_data/hotel/get_data", "&type=1" + thisMonth + "&device_sn=W-1001");
-        assertEquals("用水详情\nW-1001能耗详情\n" + today.getYear() + "年" + today.getMonthValue() + "月\n用水量(吨)\n"
-                + fmt(water.getFloatValue("total_using")) + "\n", texts(detail.findViewById(android.R.id.content)));
+        assertEquals("用水详情\nW-1001能耗详情\n" + today.getYear() + "年" + today.getMonthValue() + "月\n" + waterCard(water),
+                texts(detail.findViewById(android.R.id.content)));
         assertBars(detail.findViewById(R.id.chart1), water, false);
     }
 
@@ -480,6 +506,11 @@
         return "用电量(kWh)\n" + fmt(using) + "\n节电量(kWh)\n" + fmt(saving) + "\n节电率\n" + fmt(saving / using * 100) + "%\n";
     }
 
+    /** The water card's figures for a get_data answer: its using total only, with no rate. */
+    private static String waterCard(JSONObject answer) {
+        return "用水量(吨)\n" + fmt(answer.getFloatValue("total_using")) + "\n";
+    }
+
     /** The environment card's figures (under its title) for a get_environment_info answer. */
     private String envCard(JSONObject env) {
         // Reads today, so it must only be used after openMain.
